When a connection is added, changed or removed, the sessions project updates its logins and databases without leaving any trace. If a login keeps an old connection name, nobody can tell whether the event arrived, reached no relational login, or named a database the project does not have. We want each deployment event to record how many logins it reached out of those visited, and each development event to record what it did. Removing or renaming an unknown development connection should show up as a warning; everything else stays at fine level. Results and exceptions must stay as they are.

The three deployment handlers walk every database session in every sessions list, hand each session login to a private helper, and for server sessions do the same with each pool login. The helper acts only when the login type is LoginType.RELATIONAL and otherwise returns without a word. Nothing in that path reports whether a login was updated or skipped, so an event that touched ten logins and one that touched none look identical from outside.

The development handlers are just as quiet, and their outcomes differ more. An added connection either builds and refreshes a new database or reuses one already found under that name without refreshing it. A platform change for an unknown name does nothing. A removal passes whatever the lookup returned to removeDatabase, and a rename calls setName directly on the lookup result. In each case the interesting fact is which branch ran, and that is exactly what is lost today.

The lookup can return null: the added and platform handlers both test for it. So in the removal handler an unknown name sends null on to removeDatabase, and in the rename handler it ends in a NullPointerException that carries neither connection name. Both mean the project's databases and the connection list disagree, which is the situation somebody diagnosing this most needs spelled out.

For the deployment side I want one summary per event rather than one record per login. A per-login record would need something to identify the login, and all these lines use from a login is its type, so the result would be a run of near-identical messages. A count of logins reached against logins visited answers the real question in one line, and it separates a project with no logins at all from a project whose logins are simply not relational.

To count honestly, the decision has to come from the place that makes it. The helpers already test the login type, so I let each return true when it passes the event on and false when it skips. Testing LoginType again in the loops would duplicate the condition in six spots, and the count could then drift from what the helpers really do. The helpers are private, so changing their return type affects nobody outside the class.

Take a deployment connection named orders being added to a project with a single server session whose login is relational, and two pools, one with a relational login and one without. Under the present lines the session login and one pool login get connectionAdded and nothing is written. Under the new lines the same two calls happen in the same order, followed by the message "Deployment connection orders added: 2 of 3 logins notified". With no sessions at all it reads 0 of 0.

Now take a development rename from dev1 to dev2 when the project has no database called dev1. Today databaseNamed returns null and setName on it throws, with neither name in the exception. With the new lines a warning first states that the development connection dev1 was renamed to dev2 but the sessions project has no database of the old name, and then the same call throws the same kind of exception. The failure is unchanged; it merely stops being anonymous.

I considered guarding the rename so that an unknown name is ignored, and skipping removeDatabase when the lookup finds nothing. Either would be a change of behaviour hiding inside a diagnostics task, and the rename one would turn a loud failure into a quiet one. Whether removeDatabase tolerates null depends on code elsewhere that still has to be checked, so I leave the call exactly as it is and only report the missing database before making it.

The levels need some thought. Ordinary outcomes go at FINE, which the default java.util.logging configuration does not print, so normal use of the workbench stays quiet. The unknown name in removal and rename goes at WARNING, because neither handler has any provision for it. The platform handler is different: it already has an explicit null check, and its comment describes the untouched case as intended, so ignoring the event there is recorded at FINE as well.

Ordering matters for the development messages. I write them before the work rather than after, so that if refresh, refreshDatabasePlatform, removeDatabase or setName throws, the record naming the connection already exists. That is why their wording describes what is being done and not what has been completed. The deployment summary can only come after the traversal, since the counts are not known until then; if a login throws halfway, there is no summary, and the exception travels as it does now.

I use java.util.logging because it ships with the platform and adds no dependency; whether the wider program prefers some other logging facility is worth checking, but nothing in these lines points to one. The logger is a static constant named after the class, so its output can be switched on separately from everything else. MWSessionsProject creates this manager with itself as the argument, and that constructor call needs no change.

Connection names go in as message parameters instead of being concatenated into the pattern. A name containing braces would otherwise be read as part of the format, while as a parameter it is printed literally. The counts are also parameters, which means a very large count would be printed with the locale's grouping separator, and that is harmless in a diagnostic line. None of the message texts contains an apostrophe, since the formatter treats that character specially.

With FINE switched off, the added cost is two integer counters, a small parameter array per deployment event and a level check inside the logger. These events follow changes to the connection list, which probably happen at the pace of a person editing settings, so I see no reason to wrap each call in isLoggable. Such guards would add a branch at every spot and make the handlers harder to read for a saving nobody would notice.

A test should attach a handler to the logger, set its level to FINE, and check the parameters rather than the formatted text. The mixed server session above should give 2 and 3 for added, changed and removed alike, and a project without sessions should give 0 and 0. For development events, the removal of an unknown name should give one WARNING, and the rename of an unknown name should give one WARNING and still throw. An added connection should be distinguishable as new or reused.

@@ -8,6 +8,8 @@
 package oracle.toplink.workbench.mappingsmodel.sessions;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.mappingsmodel.db.MWDatabase;
 import oracle.toplink.workbench.mappingsmodel.db.MWDatabaseConnectionManager;
@@ -16,6 +18,12 @@
 	implements MWDatabaseConnectionManager
 {
 	/**
+	 * Outcomes of connection events are logged at FINE; a development connection that is
+	 * removed or renamed without a matching database is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatabaseConnectionManager.class.getName());
+
+	/**
 	 * Source of the sessions lists and databases for every handler; only
 	 * developmentConnectionRenamed checks it for null.
 	 */
@@ -32,30 +40,40 @@
 
 	// ********** behavior **********
 
-	private void connectionAdded(MWLogin login, String connectionName) {
+	/**
+	 * Like the two methods below, return whether the login was notified, so that the
+	 * handlers can log how many logins an event reached.
+	 */
+	private boolean connectionAdded(MWLogin login, String connectionName) {
 		// Only relational logins track connection names, and this type check is what guards the
 		// cast to MWDatabaseLogin; other login types are skipped.
 		if (login.getType() == LoginType.RELATIONAL) {
 			MWDatabaseLogin databaseLogin = (MWDatabaseLogin) login;
 			databaseLogin.connectionAdded(connectionName);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Both names go to connectionModified, with the old name first.
 	 */
-	private void connectionChanged(MWLogin login, String oldConnectionName, String newConnectionName) {
+	private boolean connectionChanged(MWLogin login, String oldConnectionName, String newConnectionName) {
 		if (login.getType() == LoginType.RELATIONAL) {
 			MWDatabaseLogin databaseLogin = (MWDatabaseLogin) login;
 			databaseLogin.connectionModified(oldConnectionName, newConnectionName);
-		}
-	}
-
-	private void connectionRemoved(MWLogin login, String connectionName) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean connectionRemoved(MWLogin login, String connectionName) {
 		if (login.getType() == LoginType.RELATIONAL) {
 			MWDatabaseLogin databaseLogin = (MWDatabaseLogin) login;
 			databaseLogin.connectionRemoved(connectionName);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -63,61 +81,91 @@
 
 	@Override
 	public void deploymentConnectionAdded(String connectionName) {
+		int loginCount = 0;
+		int notifiedCount = 0;
 		// The session's own login is updated first, then the logins of its pools, so one added
 		// connection reaches every relational login across all sessions lists.
 		for (MWSessions sessions : this.sessionsProject.getSessionsList()) {
 			for (Iterator<MWDatabaseSession> stream = sessions.databaseSessions(); stream.hasNext(); ) {
 				MWDatabaseSession session = stream.next();
-				this.connectionAdded(session.getLogin(), connectionName);
+				loginCount++;
+				if (this.connectionAdded(session.getLogin(), connectionName)) {
+					notifiedCount++;
+				}
 				// Only server sessions are searched for connection pools, and the SessionType
 				// check guards the cast to MWServerSession.
 				if (session.getType() == SessionType.SERVER) {
 					MWServerSession serverSession = (MWServerSession) session;
 					for (Iterator<MWConnectionPool> stream2 = serverSession.allConnectionPools(); stream2.hasNext(); ) {
 						MWConnectionPool connectionPool = stream2.next();
-						this.connectionAdded(connectionPool.getLogin(), connectionName);
+						loginCount++;
+						if (this.connectionAdded(connectionPool.getLogin(), connectionName)) {
+							notifiedCount++;
+						}
 					}
 				}
 			}
 		}
+		LOGGER.log(Level.FINE, "Deployment connection {0} added: {1} of {2} logins notified",
+				new Object[] {connectionName, notifiedCount, loginCount});
 	}
 
 	@Override
 	public void deploymentConnectionChanged(String oldConnectionName, String newConnectionName) {
+		int loginCount = 0;
+		int notifiedCount = 0;
 		// This uses the same traversal as deploymentConnectionAdded, so a rename reaches session
 		// logins and pool logins alike.
 		for (MWSessions sessions : this.sessionsProject.getSessionsList()) {
 			for (Iterator<MWDatabaseSession> stream = sessions.databaseSessions(); stream.hasNext(); ) {
 				MWDatabaseSession session = stream.next();
-				this.connectionChanged(session.getLogin(), oldConnectionName, newConnectionName);
+				loginCount++;
+				if (this.connectionChanged(session.getLogin(), oldConnectionName, newConnectionName)) {
+					notifiedCount++;
+				}
 				if (session.getType() == SessionType.SERVER) {
 					MWServerSession serverSession = (MWServerSession) session;
 					for (Iterator<MWConnectionPool> stream2 = serverSession.allConnectionPools(); stream2.hasNext(); ) {
 						MWConnectionPool connectionPool = stream2.next();
-						this.connectionChanged(connectionPool.getLogin(), oldConnectionName, newConnectionName);
+						loginCount++;
+						if (this.connectionChanged(connectionPool.getLogin(), oldConnectionName, newConnectionName)) {
+							notifiedCount++;
+						}
 					}
 				}
 			}
 		}
+		LOGGER.log(Level.FINE, "Deployment connection {0} changed to {1}: {2} of {3} logins notified",
+				new Object[] {oldConnectionName, newConnectionName, notifiedCount, loginCount});
 	}
 
 	@Override
 	public void deploymentConnectionRemoved(String connectionName) {
+		int loginCount = 0;
+		int notifiedCount = 0;
 		// This uses the same traversal again, so a removal reaches every relational session login
 		// and pool login.
 		for (MWSessions sessions : this.sessionsProject.getSessionsList()) {
 			for (Iterator<MWDatabaseSession> stream = sessions.databaseSessions(); stream.hasNext(); ) {
 				MWDatabaseSession session = stream.next();
-				this.connectionRemoved(session.getLogin(), connectionName);
+				loginCount++;
+				if (this.connectionRemoved(session.getLogin(), connectionName)) {
+					notifiedCount++;
+				}
 				if (session.getType() == SessionType.SERVER) {
 					MWServerSession serverSession = (MWServerSession) session;
 					for (Iterator<MWConnectionPool> stream2 = serverSession.allConnectionPools(); stream2.hasNext(); ) {
 						MWConnectionPool connectionPool = stream2.next();
-						this.connectionRemoved(connectionPool.getLogin(), connectionName);
+						loginCount++;
+						if (this.connectionRemoved(connectionPool.getLogin(), connectionName)) {
+							notifiedCount++;
+						}
 					}
 				}
 			}
 		}
+		LOGGER.log(Level.FINE, "Deployment connection {0} removed: {1} of {2} logins notified",
+				new Object[] {connectionName, notifiedCount, loginCount});
 	}
 
 	@Override
@@ -126,9 +174,12 @@
 		// refreshed. In either case it is passed to addDatabase.
 		MWDatabase database = this.sessionsProject.databaseNamed(connectionName);
 		if (database == null) {
+			LOGGER.log(Level.FINE, "Development connection {0} added: creating and refreshing a new database", connectionName);
 			database = new MWDatabase(this.sessionsProject, connectionName);
 			// a newly created database is refreshed right away
 			database.refresh();
+		} else {
+			LOGGER.log(Level.FINE, "Development connection {0} added: reusing the existing database without a refresh", connectionName);
 		}
 		this.sessionsProject.addDatabase(database);
 	}
@@ -138,7 +189,10 @@
 		// An unknown connection name leaves every database untouched.
 		MWDatabase database = this.sessionsProject.databaseNamed(connectionName);
 		if (database != null) {
+			LOGGER.log(Level.FINE, "Development connection {0} changed platform: refreshing the database platform", connectionName);
 			database.refreshDatabasePlatform();
+		} else {
+			LOGGER.log(Level.FINE, "Development connection {0} changed platform: ignored, no database of that name", connectionName);
 		}
 	}
 
@@ -147,6 +201,11 @@
 		// The database is found by the same name lookup as the other handlers and passed to
 		// removeDatabase.
 		MWDatabase database = this.sessionsProject.databaseNamed(connectionName);
+		if (database == null) {
+			LOGGER.log(Level.WARNING, "Development connection {0} removed, but the sessions project has no database of that name", connectionName);
+		} else {
+			LOGGER.log(Level.FINE, "Development connection {0} removed: removing its database", connectionName);
+		}
 		this.sessionsProject.removeDatabase(database);
 	}
 
@@ -155,7 +214,16 @@
 		// Only a null project is guarded against; the database found for oldName is renamed in
 		// place through setName.
 		if (this.sessionsProject != null) {
-			this.sessionsProject.databaseNamed(oldName).setName(newName);
+			MWDatabase database = this.sessionsProject.databaseNamed(oldName);
+			if (database == null) {
+				// setName still fails below, so both names are logged before it does
+				LOGGER.log(Level.WARNING, "Development connection {0} renamed to {1}, but the sessions project has no database of the old name",
+						new Object[] {oldName, newName});
+			} else {
+				LOGGER.log(Level.FINE, "Development connection {0} renamed to {1}: renaming its database",
+						new Object[] {oldName, newName});
+			}
+			database.setName(newName);
 		}
 	}
 
